The batch processor test covers only one event in one batch, and it never checks that the event reaches the cache before export. A processor that held events in memory, shuffled a batch, or stopped after its first export would still pass. The tests should show that a logged event is on disk while its batch is open and that nothing stays in the cache after export. They should also show that events of one batch come out in logging order, and that an event logged after an export is held back, then exported later. Existing checks must stay.

The existing test is called loggedEventIsCachedThenExportedWhenItsBatchCloses, but only the second half of that name is checked. Once the event is logged and 31 seconds pass, the only assertion is that exported is empty. That holds when the event is safely in a file, and equally when it exists only in memory or has been lost so far. The header comment says an event must first be cached, so this is the promise most worth pinning, and nothing pins it.

The end of the test has a similar gap. The comment says that only the new, empty batch file is left, while the assertion counts one file in the folder. If the processor kept the exported file and never opened a new one, the count would still be one, and the same event could go out again later. Counting files can't separate those two outcomes, but looking at their size can.

The third gap is that a single event says nothing about batching. With one event there is no order to get wrong, and with one export there is no next batch. A processor whose loop ends after its first export would pass today, although in an application it would go silent after about a minute. I want one test with two events in one batch and one with an event logged after the first export.

Three tests need the same setup, and copying the processor construction into each would bury what they differ in. So I turn the existing construction into a helper, startSdk, an extension on TestScope because it needs the background scope and the scheduler of the running test. It ends with the same runCurrent call as now and returns the AnalyticsSdk. The folder and the exported list become properties of the class. That is safe with JUnit 4, which builds a new instance for every test method, so each test still gets its own temporary folder and an empty list.

For the cache checks I add cachedBytes, which sums the sizes of the files in the folder. Searching the files for the text "opened" would be stricter, but it would tie this test to the serialized form, which is the cache's own concern. Size is enough here: it must be above zero while the batch is open, and zero after the export. The first check assumes that the cache writes through to the file rather than holding bytes in a buffer. That is probably so, since surviving a process death is the usual reason for such a cache, but it has to be confirmed when the test first runs. The zero check rests on the present comment, which already calls the remaining file empty.

Take the single "opened" event. At 31 seconds the present lines see an empty exported list and are satisfied, whether the folder holds the event or not. With the new lines the same moment also needs cachedBytes to be above zero, so an event held only in memory fails there. At 91 seconds the present lines accept any single file, whereas the new ones also need its size to be 0, so an exported file left behind fails.

Now take "opened" at the start and "closed" at 91 seconds. The first advance must give the names "opened" alone. Right after "closed" is logged the list must still be "opened" alone, because the batch that receives it can't be a minute old: the first one had to reach that age before a new one opened. After another 91 seconds the list must be "opened", "closed", and the cache must be empty again. A processor that stops after one export leaves the list at one name and fails on the last comparison.

I am careful about which timings I pin. I don't claim that "closed" is still waiting 31 seconds after it is logged, because its batch probably opened some time before the event arrived and may already be past a minute by then. Checking immediately after logging, and again after a full 91 seconds, avoids depending on how often the processor looks at the age of its batch.

For the ordering test I log both events at the start, so they clearly belong to the same batch, and compare the whole list of names. That catches a lost event, a duplicate and a swapped pair in one assertion. It doesn't prove that both arrive in one exporter call, since the list only accumulates what it receives, so the test name speaks of order only. The header comment gains the two new expectations, and its remark about runCurrent remains true because every test calls it after logging.

@@ -2,6 +2,8 @@
  * Runs a BatchEventProcessor on runTest's virtual time, with a file Cache in a temporary folder
  * and an exporter that collects what it receives. An event logged through AnalyticsSdk must first
  * be cached, and it is exported only once its batch is old enough; after that its file is removed.
+ * Events of one batch come out in the order they were logged, and an event logged after an export
+ * waits for a later one.
  * runCurrent is called after building the processor and again after logging, so that its
  * coroutines on the StandardTestDispatcher actually run before time is advanced.
  */
@@ -18,6 +20,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -39,11 +42,23 @@
         override fun loge(throwable: Throwable?, block: () -> String) = Unit
     }
 
-    @Test
-    fun loggedEventIsCachedThenExportedWhenItsBatchCloses() = runTest {
-        val folder = Files.createTempDirectory("telemetry").toOkioPath()
+    // JUnit builds a new instance of this class for each test, so tests share neither of these.
+    private val folder = Files.createTempDirectory("telemetry").toOkioPath()
+    private val exported = mutableListOf<EventSchema>()
+
+    private fun exportedNames() = exported.map { (it as AnalyticsSchema).eventName }
+
+    /**
+     * Total size of the batch files in the cache folder.
+     */
+    private fun cachedBytes(): Long =
+        FileSystem.SYSTEM.list(folder).sumOf { FileSystem.SYSTEM.metadata(it).size ?: 0L }
+
+    /**
+     * Starts a processor on the test's virtual time and returns an sdk that logs to it.
+     */
+    private fun TestScope.startSdk(): AnalyticsSdk {
         val cache = Cache.create(FileSystem.SYSTEM, folder, Analytics.serializersModule)
-        val exported = mutableListOf<EventSchema>()
         // backgroundScope is cancelled when the test body ends, so the processor's running work
         // doesn't keep runTest from finishing; the timeSource and dispatcher tie its clock to
         // testScheduler.
@@ -57,12 +72,18 @@
             dispatcher = StandardTestDispatcher(testScheduler),
         )
         runCurrent()
-        AnalyticsSdk(processor).logEvent("opened") { property("screen", "home") }
+        return AnalyticsSdk(processor)
+    }
+
+    @Test
+    fun loggedEventIsCachedThenExportedWhenItsBatchCloses() = runTest {
+        startSdk().logEvent("opened") { property("screen", "home") }
         runCurrent()
 
-        // A batch younger than a minute stays open.
+        // A batch younger than a minute stays open, with the event already on disk.
         advanceTimeBy(31.seconds)
         assertTrue(exported.isEmpty())
+        assertTrue(cachedBytes() > 0L)
 
         // Virtual time is now 91 seconds after the event was logged, past the one-minute age.
         advanceTimeBy(60.seconds)
@@ -72,5 +93,35 @@
         assertEquals(setOf("screen"), event.eventProperties.keys)
         // The exported file is deleted; only the new, empty batch file is left.
         assertEquals(1, FileSystem.SYSTEM.list(folder).size)
+        assertEquals(0L, cachedBytes())
+    }
+
+    @Test
+    fun eventsOfOneBatchAreExportedInTheOrderTheyWereLogged() = runTest {
+        val sdk = startSdk()
+        sdk.logEvent("opened") { property("screen", "home") }
+        sdk.logEvent("closed") { property("screen", "home") }
+        runCurrent()
+
+        advanceTimeBy(91.seconds)
+        assertEquals(listOf("opened", "closed"), exportedNames())
+    }
+
+    @Test
+    fun eventLoggedAfterAnExportWaitsForALaterOne() = runTest {
+        val sdk = startSdk()
+        sdk.logEvent("opened") { property("screen", "home") }
+        runCurrent()
+        advanceTimeBy(91.seconds)
+        assertEquals(listOf("opened"), exportedNames())
+
+        // The batch that takes this event is still younger than a minute.
+        sdk.logEvent("closed") { property("screen", "home") }
+        runCurrent()
+        assertEquals(listOf("opened"), exportedNames())
+
+        advanceTimeBy(91.seconds)
+        assertEquals(listOf("opened", "closed"), exportedNames())
+        assertEquals(0L, cachedBytes())
     }
 }
